In the signed-customer modify screen's view model, `modifyCustomer` repeats the same check, toast and return block four times, once each for the three business types and the name. It also looks up each of the three business-type selections twice while building the record. The order of the checks matters, but it is buried in that repetition. Please simplify the method so that the required fields and their messages can be read in one place and each selection is looked up once. The messages, their order, the saved values and the point at which submission stops must all stay the same.

`modifyCustomer` merges the form input into the stored record with `copy`, checks the merged `customerInfo`, and then goes on to `apiCall`. The checks are four `if` blocks of the same shape: test one field, call `ToastUtils.showShort` with a literal, and return. Only the condition and the text differ, so four lines of structure carry one line of information each time. The rule that the first failure wins follows only from the order of the blocks and their separate `return` statements.

The `copy` call has a smaller repetition of the same sort. The value and the label of one business type come from the same selection, yet the code reads `mSelectedFirst.value` once for `businessTypeA` and again for `businessTypeAName`, and does the same for the second and third selections. Nothing is wrong with the result today, but each code and name pair belongs together, and a single read per selection says so directly.

For the checks, I want a private function that takes the merged `CustomerDetail` and returns the message for the first missing field, or null when nothing is missing. A `when` without a subject suits this well, because its branches are evaluated from top to bottom and the first true one decides the result. The method then needs one null test, one toast and one `return`. I prefer this to a helper that shows the toast itself and returns a Boolean, since that would mix deciding with displaying. A list of field and message pairs is another option, but it adds a structure to loop over for only four fixed rules, and the name uses a different test from the business types.

The name check needs some care. The present code tests `customer.name`, the form input, while the other three checks test `customerInfo`. Because `copy` receives `name = customer.name`, both expressions hold the same value at that point. The new function can therefore work from the merged record alone and still use `isNullOrEmpty`. A name made only of spaces passes today and has to keep passing, so I am not switching to a blank test.

The business-type checks must also keep looking at the fields of the record and not at the selection objects. With `mSelectedFirst.value?.value`, `businessTypeA` is null when nothing is selected, and probably also when a selected entry carries a null value. Testing `selectedFirst == null` would cover only the first of those cases. Holding the selection in a local and passing `selectedFirst?.value` and `selectedFirst?.label` to `copy` keeps both cases as they are.

Take a form where the first business type has a non-null value, the second is not selected, and the name is an empty string. Under the present lines, the `businessTypeA` test is false, the `businessTypeB` test is true, the toast reads "业务领域" and the method returns. Under the new lines, the function returns "业务领域" from its second branch, and the method shows that text and returns before `apiCall`. If all three types have values and the name is still empty, both versions show "请输入姓名". With a name of "Li" and all three types set, the function returns null and the method goes on to `apiCall`, just as it does when all four present tests are false.

The new function stays private, and `modifyCustomer` keeps its signature. `SignCustomerModifyActivity` only passes the class through `injectVm`, so it needs no change. The comment above the checks describes both the order and the early return. The order now belongs beside the new function, and the early return stays with the code that performs it.

A test should pin down the order and not just the individual messages. An input that lacks all four fields must give "业务类型", and filling in the types one after another must move the message to "业务领域", then "细分领域", then "请输入姓名". One further case should confirm that a complete record reaches the request with each business-type value and label taken from the same selection. These tests probably need stand-ins for the toast and the repository, which still has to be checked against the project's test setup.

@@ -23,6 +23,9 @@
         // If setCustomerDetail was never called, the value is null and nothing happens. Fields not
         // named in copy keep their stored values, and type is always forced to SINGED_CUSTOMER.
         customerDetailData.value?.let { it ->
+            val selectedFirst = mSelectedFirst.value
+            val selectedSecond = mSelectedSecond.value
+            val selectedThird = mSelectedThird.value
             val customerInfo = it.copy(
                 name = customer.name,
                 sex = mSex.value?.value,
@@ -30,30 +33,18 @@
                 idCard = customer.idCard,
                 address = customer.address,
                 remark = customer.remark,
-                businessTypeA = mSelectedFirst.value?.value,
-                businessTypeAName = mSelectedFirst.value?.label,
-                businessTypeB = mSelectedSecond.value?.value,
-                businessTypeBName = mSelectedSecond.value?.label,
-                businessTypeC = mSelectedThird.value?.value,
-                businessTypeCName = mSelectedThird.value?.label,
+                businessTypeA = selectedFirst?.value,
+                businessTypeAName = selectedFirst?.label,
+                businessTypeB = selectedSecond?.value,
+                businessTypeBName = selectedSecond?.label,
+                businessTypeC = selectedThird?.value,
+                businessTypeCName = selectedThird?.label,
                 type = Type.SINGED_CUSTOMER.value
             )
-            // Checks run in order (type A, B, C, then name). The first failure shows its toast and
-            // returns before any request is made.
-            if (customerInfo.businessTypeA == null) {
-                ToastUtils.showShort("业务类型")
-                return
-            }
-            if (customerInfo.businessTypeB == null) {
-                ToastUtils.showShort("业务领域")
-                return
-            }
-            if (customerInfo.businessTypeC == null) {
-                ToastUtils.showShort("细分领域")
-                return
-            }
-            if (customer.name.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入姓名")
+            // A missing field shows its toast and returns before any request is made.
+            val missingMessage = missingFieldMessage(customerInfo)
+            if (missingMessage != null) {
+                ToastUtils.showShort(missingMessage)
                 return
             }
             // The success callback uses postValue rather than setting the value directly.
@@ -71,4 +62,14 @@
             )
         }
     }
+
+    // Checks run in order (type A, B, C, then name). Returns the toast text of the first missing
+    // field, or null when every required field is present.
+    private fun missingFieldMessage(customerInfo: CustomerDetail): String? = when {
+        customerInfo.businessTypeA == null -> "业务类型"
+        customerInfo.businessTypeB == null -> "业务领域"
+        customerInfo.businessTypeC == null -> "细分领域"
+        customerInfo.name.isNullOrEmpty() -> "请输入姓名"
+        else -> null
+    }
 }
